The community list shows every comment under each share, all joined into one block of text. A popular share with many comments turns into a very tall row that pushes the other shares off screen and makes the list tiring to scroll.

Each row should preview only its first few comments and end with a line saying how many more there are. Tapping the comment text should show the full thread, and tapping again should fold it back. The open or folded state should stay with the share while the list is scrolled or reloaded. Rows with only a few comments should look and behave as they do now, so that tapping them still opens the share.

Today getView walks `data.CommentList` with an indexed loop. For every `ShareCommentData` it iterates `c.List` and appends "Name: Content" for each entry to one `StringBuilder`, with a newline between entries. The whole builder goes into the `xl_item_comment` TextView, which is set to GONE only when the builder is empty. There is no limit anywhere, so the height of a row grows with the length of its thread. A share with thirty comments gets a thirty-line row. This is the list's main reading surface, and one busy share can fill a whole screen.

I want rows to preview a fixed number of comments, three, held in a private constant `PREVIEW_COMMENTS`. A collapsed row then ends with a count of what is hidden, and the user can ask to see the rest. Showing the full thread has to happen in the row itself. The screen that opens on a tap does fetch comments for `CID`, but "tap the share to see comments" gives no hint in the row that more exist. A count line plus a toggle keeps the list readable and keeps everything reachable.

To decide how much to show, I need the total number of comment entries before I build the text. The entries are nested, comments inside each `ShareCommentData`'s `List`, so `CommentList.size()` is not that total. I will first gather the formatted lines into an `ArrayList<String>`, keeping the indexed outer loop because the comment threads may append while a row is drawn. After that I decide how many lines to join. I collect into a list rather than running two passes over `CommentList`, because two passes could count one total and then render a different one if a thread appends in between. One snapshot keeps the count line consistent with the lines shown. String concatenation turns a null "Name" or "Content" into "null", just as `StringBuilder.append` does now, so the text of each line does not change.

The open or folded state needs a key. Positions are a poor key. The caller rebuilds `DataList` on refresh and shrinks `mCount` to its size, so position 2 can belong to a different share after a reload. Every share's `URL` field already serves as its id: `ClickSetPosition` copies it into `CID`, and the caller matches `DataList.get(listPosition).URL` against `CID`. I will keep a `HashSet<String>` of the `URL`s of expanded shares. The state then follows the share across recycling and reloads. A share that leaves the list only leaves behind a stale string, which costs nothing. `HashSet` also accepts null, so a share without a URL still toggles without trouble. The import for `HashSet` has to be added next to the existing `HashMap` one.

The toggle itself stays inside the adapter. A private method removes the key or adds it back, then calls `notifyDataSetChanged()` so the row is drawn again. The click listener is set on the comment TextView in getView and captures the row's key in a final local. Because rows are recycled, every call to getView has to set the listener state again. For a thread that fits in the preview I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves a recycled view clickable, since setting a listener earlier had made it clickable. Without this, a short row drawn into a view that once held a long thread would swallow taps. With it, rows of three or fewer comments pass taps to the list row exactly as today, and the caller's item click, `ClickSetPosition(position - 1)`, still opens the share.

The caller will notice one change. On a row with more than three comments, a tap on the comment text now expands or folds the thread instead of opening the share. Taps elsewhere in that row should still reach the list's item click, because a clickable child probably consumes only touches inside its own bounds and does not take focus from the row. That still needs checking on a device, but it is the usual behaviour of a clickable TextView inside a list row.

The text is built by a small private helper. It joins the lines that are shown and then appends one trailing line: "1 more comment" or "N more comments" when lines are hidden, or "Show fewer comments" when an expanded thread is longer than the preview. There are no string resources to draw on here, and the file sets all its texts directly, so plain literals match the existing code. Visibility still depends only on whether any comment exists: GONE when the list of lines is empty, VISIBLE otherwise. That keeps the existing comment about GONE rather than INVISIBLE true. The header comment says the adapter "joins every comment entry into one text". That is no longer true, so I will rewrite it to describe the preview and the tap.

Some examples. A share with five comments renders all five lines today. After the change it renders the first three lines followed by "2 more comments", and the comment view is clickable. Tapping it adds the share's `URL` to the set. The redraw shows all five lines and then "Show fewer comments", and a second tap brings back the three-line view. A share with four comments shows three lines and "1 more comment". A share with exactly three comments shows those three lines and no extra line, is not clickable, and looks identical to today. A share with none still hides the view.

An edge case: an expanded share whose thread later shrinks to three or fewer comments. The clickable condition is based on `lines.size() > PREVIEW_COMMENTS` and not on the expanded flag alone. Such a row therefore shows its lines without "Show fewer comments" and without a listener. A tap would change nothing visible, so the row gives it back to the share. The stale key left in the set does no harm, and the state applies again if the thread grows back.

A test should cover these points. A row with more than three comment entries spread across several `ShareCommentData` objects shows exactly three lines plus a count that matches the hidden entries. Clicking the comment view expands the row and a second click folds it. The state survives replacing the adapter's row at the same position with the same share. A view recycled from a long row into a short row is not clickable. Rows with zero to three comments keep today's text exactly.

@@ -1,7 +1,8 @@
 /*
  * Fills each reused or newly inflated row from the JsonData at its position. getView puts null on
  * the picture before ImageLoader fills it, passing busyflag so a scrolling list reads only the
- * caches. It joins every comment entry into one text and hides the comment view when there are
+ * caches. It joins the comment entries into one text, showing only the first PREVIEW_COMMENTS with a
+ * count of the rest until the comment text is tapped, and hides the comment view when there are
  * none. ClickSetPosition records the tapped row and that item's URL field for later use by the
  * caller.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 // Rows of the community list: a share's picture, name, time, text and comments.
 public class LoaderAdapter extends BaseAdapter {
@@ -35,9 +37,14 @@
 	// Row and share id of the last opened share.
 	public int listPosition;
 	public String CID;
+	// Comment lines shown in a folded row; tapping the comment text shows the rest.
+	private static final int PREVIEW_COMMENTS = 3;
 	private Context mContext;
 	private ArrayList<JsonData> DataList;
 	private ImageLoader mImageLoader;
+	// URL fields of the shares whose rows show every comment; kept by share, not by row, so the
+	// state survives recycling and reloads.
+	private HashSet<String> expandedShares = new HashSet<String>();
 
 	public LoaderAdapter(int count, Context context, String[] urls, ArrayList<JsonData> DataList) {
 		mCount = count;
@@ -80,18 +87,55 @@
 		((TextView) convertView.findViewById(R.id.xl_item_name)).setText(data.Name);
 		((TextView) convertView.findViewById(R.id.xl_item_time)).setText(data.Time);
 		((TextView) convertView.findViewById(R.id.xl_item_content)).setText(data.Content);
-		// Indexed loops: the comment threads may append while a row is drawn.
-		StringBuilder comments = new StringBuilder();
+		// Indexed loops: the comment threads may append while a row is drawn. The lines are
+		// gathered once so the count of hidden comments matches what is shown.
+		ArrayList<String> lines = new ArrayList<String>();
 		for (int i = 0; i < data.CommentList.size(); i++) {
 			ShareCommentData c = data.CommentList.get(i);
 			for (HashMap<String, String> m : c.List)
-				comments.append(comments.length() > 0 ? "\n" : "").append(m.get("Name")).append(": ").append(m.get("Content"));
+				lines.add(m.get("Name") + ": " + m.get("Content"));
 		}
+		final String key = data.URL;
+		boolean expanded = expandedShares.contains(key);
+		int shown = expanded ? lines.size() : Math.min(lines.size(), PREVIEW_COMMENTS);
 		TextView comment = (TextView) convertView.findViewById(R.id.xl_item_comment);
-		comment.setText(comments);
+		comment.setText(joinComments(lines, shown, expanded));
 		// GONE rather than INVISIBLE, so a share without comments leaves no empty space in its
 		// row.
-		comment.setVisibility(comments.length() > 0 ? View.VISIBLE : View.GONE);
+		comment.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+		if (lines.size() > PREVIEW_COMMENTS) {
+			comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleComments(key);
+				}
+			});
+		} else {
+			// A short thread leaves taps to the row, which opens the share; a recycled view may
+			// still be clickable from a longer thread.
+			comment.setOnClickListener(null);
+			comment.setClickable(false);
+		}
 		return convertView;
 	}
+
+	// Joins the first shown lines; a folded row ends with a line counting the hidden comments,
+	// an expanded long one with a line offering to fold them again.
+	private CharSequence joinComments(ArrayList<String> lines, int shown, boolean expanded) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++)
+			text.append(i > 0 ? "\n" : "").append(lines.get(i));
+		int hidden = lines.size() - shown;
+		if (hidden > 0)
+			text.append("\n").append(hidden == 1 ? "1 more comment" : hidden + " more comments");
+		else if (expanded && lines.size() > PREVIEW_COMMENTS)
+			text.append("\n").append("Show fewer comments");
+		return text;
+	}
+
+	private void toggleComments(String key) {
+		if (!expandedShares.remove(key))
+			expandedShares.add(key);
+		notifyDataSetChanged();
+	}
 }
